The control channel handler stores info and extended info packets but keeps no record of when one was last accepted. Callers cannot tell whether an access point is still reporting or has gone silent since the last reset. The handler should expose the time of the last accepted info packet.

When an INFO or EXTENDED_INFO packet arrives, the handler first asks `channelStatusWrapper.acceptMessage` whether it comes from the tracked channel. If it does, the handler answers with an alive ping and hands the packet to `infoPacketHolder`. Nothing records when this happened. The packet holder keeps only the latest packet, so the rest of the program can see what an access point last said but not how long ago. That is what a watchdog or status display needs to notice an access point that has stopped reporting on an open control channel.

The arrival time belongs in this handler. It is the one place that decides whether an info packet counts, because packets from a stale channel are dropped here. Putting the time on the packet holder would also work. But the holder is shared state whose setters may be called from elsewhere, and the handler is the only code that knows the packet passed `acceptMessage`. I use a volatile long holding `System.currentTimeMillis()`, with 0 meaning nothing has been accepted. The handler runs on the channel's I/O thread while readers may poll from other threads, so a plain field would not be enough. A single long write does not need an atomic wrapper.

Both accepting branches set the time right before storing the packet. A rejected packet leaves it untouched. `resetInternalLogic` already returns the handler to its starting state for a new connection, and `TCPControlChannelTask` calls it, so it now clears the time to 0 as well. Its comment has to say so. The getter is package-private, like the other handler accessors used by the task. Existing results, log texts and the close behaviour do not change.

Take an INFO packet accepted at time 1000. Today it only triggers a ping and is stored. With the change, the getter also returns 1000. If an EXTENDED_INFO packet then arrives from a channel that `acceptMessage` rejects, the getter still returns 1000. After `resetInternalLogic` it returns 0. A test should check these three cases.

@@ -58,6 +58,12 @@
      */
     private AtomicBoolean initialSuccessfulConfigUpdateResponse;
 
+    /**
+     * Time in milliseconds of the last info or extended info packet accepted from the current
+     * channel, or 0 when none was accepted since construction or the last resetInternalLogic.
+     */
+    private volatile long lastInfoPacketTime;
+
 
     public ControlChannelHandler(AccessPointConfigurationManager configurationManager, AccessPointSystemAttributes systemAttributes,
                                  AccessPointRuntimeConfiguration apRuntimeConfiguration, InfoPacketHolder infoPacketHolder) {
@@ -72,10 +78,19 @@
 
     /**
      * Returns the handler to its initial state, so the next configuration failure closes the
-     * connection again.
+     * connection again and no info packet counts as received.
      */
     void resetInternalLogic() {
         initialSuccessfulConfigUpdateResponse.set(false);
+        lastInfoPacketTime = 0;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last accepted info or extended info packet, or 0
+     * when none was accepted since construction or the last reset.
+     */
+    long getLastInfoPacketTime() {
+        return lastInfoPacketTime;
     }
 
     void setConfigurationUpdate(TCPConfigurationUpdate configUpdate) {
@@ -109,6 +124,7 @@
                 logger.info("Got: %s. Answering with ALIVE-PING.", textPacket.getType().name());
                 source.submit(AlivePingPacket.ALIVE_PING_INSTANCE, AlivePingPacket.ALIVE_PING_INSTANCE.length);
 
+                lastInfoPacketTime = System.currentTimeMillis();
                 infoPacketHolder.setInfoPacket(infoPacket);
             }
         } else if (textPacket.getType() == ThinAPPacketIdentifier.EXTENDED_INFO) {
@@ -119,6 +135,7 @@
                 logger.info("Got: %s. Answering with ALIVE-PING.", textPacket.getType().name());
                 source.submit(AlivePingPacket.ALIVE_PING_INSTANCE, AlivePingPacket.ALIVE_PING_INSTANCE.length);
 
+                lastInfoPacketTime = System.currentTimeMillis();
                 infoPacketHolder.setExtendedInfoPacket(extendedInfoPacket);
             }
         } else if (textPacket.getType() == ThinAPPacketIdentifier.CONFIG_UPDATE_RESPONSE) {
